The route task info only reports its directions language as a raw string, so every caller that wants to format text, choose resources or compare against the user's language has to parse that string itself. The tag may come with hyphens or underscores, may be missing, or may not parse at all. Please offer the directions language as a `java.util.Locale` as well. Callers should get null when there is no usable language rather than an empty root locale. The existing string getter must keep returning exactly what it returns today.

Today `getDirectionsLanguage` asks the native layer for a byte array and decodes it as UTF-8. A null array gives a null string, and anything else comes back verbatim. That is the only form in which the directions language reaches Java. The public wrapper that sits over this class passes the string straight through to its own callers. Anyone who needs locale-aware behaviour therefore has to turn that string into a `Locale`, and each of them does it slightly differently.

The string is probably a language tag such as "en" or "en-US", but nothing in this class promises the separator. A code in the older Java form "en_US" is plausible too. Handing a string like that to `Locale.forLanguageTag` yields a locale with an empty language, because the underscore makes the tag ill-formed. Handing it to the `Locale(String)` constructor keeps "en_us" as a single language code. Both are quiet failures. Null needs care as well, because `forLanguageTag(null)` throws.

I want one accessor next to the string getter that does this conversion once and consistently. It reads the language through `getDirectionsLanguage`, so the UTF-8 decoding and its null handling stay in one place. A private static helper then turns the tag into a `Locale`. The helper trims surrounding whitespace and replaces underscores with hyphens, then calls `Locale.forLanguageTag`. It returns null when the input is null, blank, or parses to a locale whose language is empty. That last check matters. `forLanguageTag` never throws on bad input. For an unparseable tag, or for "und", it returns a locale with no language, and passing that on as if it were a real language would be misleading. Null matches how this class already reports a missing string.

I keep the helper separate from the public getter, and static, because it depends only on its argument. That makes it easy to reason about and to test with plain strings, with no native peer involved. I considered decoding the bytes again inside the new method, but that would add a fourth copy of the UTF-8 block. Delegating to the existing getter avoids that and guarantees the two accessors always agree.

I looked at offering the supported languages as locales too. That would mean walking the `CoreArray` returned by `getSupportedLanguages`, and I would be guessing at that class's element API from here. This change stays with the single directions language, which only needs things already in this class plus the standard library.

Here are two examples. If the native layer reports the bytes for "en-US", the current getter returns "en-US". The new accessor returns a locale with language "en" and country "US". If it reports "pt_BR", the current getter returns "pt_BR" unchanged. The new accessor turns that into "pt-BR" and yields language "pt" with country "BR". For a null array the string getter returns null, and so does the new one. For "" or "   " the string getter returns that exact text, while the new accessor returns null after trimming. For "und" the string getter returns "und" and the new accessor returns null.

Nothing existing changes behaviour. `getDirectionsLanguage` keeps its body and return value. It only gains a doc comment pointing at the locale form. The comment on `getDefaultTravelModeName` says that `getDirectionsLanguage` and `getNetworkName` decode the same way, and that stays true. The class header comment describes what the getters return, so it needs one more sentence saying the directions language can also be read as a parsed locale. Otherwise it would undersell the class.

The change needs an import of `java.util.Locale`, placed before the atomic import to keep the list ordered. The method names that callers use are untouched. The new accessor is purely additive, so everything the public route task info wrapper calls today compiles and behaves as before.

A test should pin down the helper's edge cases with plain strings: null, empty, whitespace only, "und", "en", "en-US", "en_US" and mixed case such as "EN-us". The last should normalise to language "en" and country "US", since `forLanguageTag` lowercases the language and uppercases the region. A tag with a script subtag such as "zh-Hans-CN" should keep the script. A second test, where a native peer is available, should check that the locale accessor and the string accessor agree for the same handle.

One more point is ill-formed trailing subtags. `forLanguageTag` keeps the well-formed prefix and drops the rest. So a tag like "en-US-@@" still gives English with the US region rather than null. I think that is the more useful outcome, and the doc comment says null is reserved for a missing language or one that does not parse at all.

@@ -2,7 +2,8 @@
  * Wraps a native route task info object and exposes its routing settings as read-only Java values.
  * Each getter passes the stored native handle to a static native method and converts the result:
  * handles become wrapper objects through their fromHandle factories, ints become enum constants
- * through fromValue, and byte arrays are decoded as UTF-8 strings. A wrapper gets its handle
+ * through fromValue, and byte arrays are decoded as UTF-8 strings. The directions language can
+ * also be read as a java.util.Locale parsed from its language tag. A wrapper gets its handle
  * through fromNativeHandle. The peer is released once, by dispose when the finalizer runs, and
  * after that the handle is 0.
  */
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteTaskInfo
@@ -112,6 +114,10 @@
     return com.esri.arcgisruntime.internal.jni.UnitSystem2.fromValue(_result);
   }
 
+  /**
+   * Returns the directions language exactly as the native layer reports it. Use
+   * getDirectionsLanguageLocale for the same value parsed into a Locale.
+   */
   public java.lang.String getDirectionsLanguage()
   {
     byte[] _result = nativeGetDirectionsLanguage(getNativeHandle());
@@ -128,6 +134,16 @@
     return _string;
   }
 
+  /**
+   * Returns the directions language as a Locale, or null when the native layer reports no language
+   * or one that does not parse as a language tag at all. Hyphenated tags such as "en-US" and
+   * underscore forms such as "en_US" are both accepted.
+   */
+  public Locale getDirectionsLanguageLocale()
+  {
+    return toLocale(getDirectionsLanguage());
+  }
+
   public com.esri.arcgisruntime.internal.jni.DirectionsStyle getDirectionsStyle()
   {
     int _result = nativeGetDirectionsStyle(getNativeHandle());
@@ -211,6 +227,27 @@
   }
 
   /**
+   * Converts a language tag to a Locale. Surrounding whitespace is ignored and underscores are
+   * treated as hyphens. A null, blank or unparseable tag gives null, so callers never receive an
+   * empty locale in place of a missing language.
+   */
+  private static Locale toLocale(String languageTag)
+  {
+    if (languageTag == null)
+      return null;
+
+    String _tag = languageTag.trim().replace('_', '-');
+    if (_tag.isEmpty())
+      return null;
+
+    Locale _locale = Locale.forLanguageTag(_tag);
+    if (_locale.getLanguage().isEmpty())
+      return null;
+
+    return _locale;
+  }
+
+  /**
    * Guards dispose so the native peer is destroyed at most once, even if dispose is entered from
    * more than one thread.
    */
